The phone-binding tests only half cover the refusals. The wrong-code case checks the toast but never that the phone stayed off the user's row and the locally kept user, so a bind that is refused on screen yet saved anyway would pass. A malformed number is tried only on the send button, never on the bind button. Nothing covers a code sent to one number being used for another, or a user who mistypes the code and then types the right one without sending again. These cases should be covered so that a refused bind is known to save nothing.

The test class has two cases. The first signs in an account with no phone, taps order on home and lands on the binding screen. It sends a code, watches the countdown and binds with the code the store issued. It then checks the success dialog, the local user and the user's row. The second, shortNameInvalidPhoneAndWrongCodeAreRefused, signs in "wx-jack" and runs three refusals in a row: a one-character name, a malformed number on the send button, and a wrong code on the bind button. The happy path is checked where the data lands. The refusals are checked only by their toast texts, plus one check that no code was issued for the malformed number.

That is the weak spot. A refusal has two halves: the user is told, and nothing is stored. The test pins only the first. If the bind handler showed "验证码错误" but had already written the phone, the test would still pass. Take the wrong-code step with phone "13800138001" and code "000000" (or "111111"): today only the toast is checked. If the row's phone became "13800138001", nothing would fail. I want every refusal in this class to also show that the refused number reached neither the row nor the local user.

For that I need the user's row, and the refusal test throws the sign-in result away. The first test already keeps the access token from Backend.signIn(...).getAccess_token() and looks the row up with store.userByToken(token). I do the same for "wx-jack", so the token is there for the checks after the refusals.

The check is the same each time, so a small helper fits next to type and sendCode. It is an instance method, because it needs the test's store and app fields. It asserts that store.userByToken(token).getString("phone") and ConstantUser.getResponseUser(app).getUser().getPhone() both differ from the refused number. I use assertNotEquals rather than assertNull because I do not know the starting phone of every account. Asserting null would tie the test to seed data it does not own. The one thing a refusal must not do is store the refused number, and "differs from the refused number" says exactly that. The same expression already reads the local user in the first test, and assertNotEquals is already imported, so no new import is needed.

In the refusal test I call the helper twice: after the one-character name is refused, and after the wrong code is refused. The name check happens at once on the click. The wrong-code check comes after Ui.toast has waited for the server's answer, so by then any write the handler might make has happened. Checking right after the name toast catches a handler that saves before it validates.

The second gap is the malformed number on the bind button. Today "12345" is typed only before tapping tv_sedcode, and the test asserts "请填写合法手机号" plus that no code was issued for "12345". The bind button gets a valid name, a valid-looking code and the bad number, and nothing checks that the phone is validated there too. So after the existing null check I type "王五", "12345" and "123456", tap bt_bandphone, and expect the same "请填写合法手机号" toast, read at once like the name refusal. The name is valid here, so the phone check is what must trigger. The next step of the test overwrites all three fields anyway, so this extra step disturbs nothing that follows.

Third, a code sent to one number must not bind another. A user may send a code to one number, notice a typo and fix the phone field, leaving the old code in place. The new case sends a code to "13800138003", then types "13800138004" with the code the store issued for "13800138003". It expects "验证码错误" and uses the helper to show that "13800138004" is not bound. It also asserts store.smsCode("13800138004") is null, so no code was issued for the second number. Without that, the refusal could be explained by a fresh code rather than by a number mismatch. The success path never shows that the server checks the code against the number, which is why this case earns its place.

Fourth, a mistyped code should not force the user to send again. The countdown on tv_sedcode, which the first test shows still running two seconds after sending, means the user cannot quickly ask for a new code. So a wrong code has to leave the issued one usable. The new case sends a code to "13800138002" and first enters a code that surely differs. It uses the same trick as the existing test: "111111" if the issued code is "000000", otherwise "000000". It waits for "验证码错误", then types the issued code and binds. It then repeats the success checks from the first test: the "绑定成功" dialog title, the local user's phone, and the row's phone and real_name.

Each new case uses its own account and its own number, "13800138002" to "13800138004". They never collide with "13800138000" or "13800138001", whatever the store keeps between tests. I pick new account ids in the same style as "wx-ivy" and "wx-jack". Backend.signIn probably creates the account on first use; that still has to be checked. The real names are generic placeholders like the existing "王小明" and "王五".

For the waiting, I follow the comments already in the file. Toasts that depend on a server answer are waited for with Ui.toast. Toasts raised at once on the click are read with ShadowToast.getTextOfLatestToast. The dialog is waited for with Backend.idleUntil on ShadowAlertDialog.getLatestAlertDialog(). In the mistyped-code case the second bind waits on the dialog, not a toast, so the earlier "验证码错误" toast cannot be mistaken for the answer to the second tap.

I also considered splitting the long refusal test into one test per refusal. That would make failures easier to pinpoint. But it would reshape an existing case and risk dropping its sequencing, where the same activity moves from one refusal to the next. Keeping it whole and sharpening it keeps every present check. The class header comment lists what is refused, so it needs to mention the bind-button phone check, the code for another number, that a refused bind saves nothing, and the retry after a mistyped code.

To sum up with values: today, if the wrong-code bind for "13800138001" wrote that phone to the row, the refusal test would pass. After the change, assertNotBound(token, "13800138001") fails on it. Today, a bind button that accepted "12345" would go unnoticed. After the change, the test expects "请填写合法手机号" right after tapping bind. All existing assertions remain as they are; each new check only adds to them.

@@ -2,7 +2,9 @@
  * Tests the phone-binding screen. A user with no phone who orders from home is sent there. Sending
  * a code starts a countdown on the send button. Binding with the code from the store saves the
  * phone and real name to the user's row and to the locally kept user. Other inputs are refused: a
- * one-character name, a malformed phone and a wrong code. Location is granted before each test.
+ * one-character name, a malformed phone on either button, a wrong code and a code sent to another
+ * number, and a refused bind saves the phone nowhere. A mistyped code can be followed by the right
+ * one without sending again. Location is granted before each test.
  */
 package com.dd.ddyd.activity;
 
@@ -65,6 +67,15 @@
         Ui.toast("发送成功");
     }
 
+    /**
+     * Checks that a refused bind saved the phone neither to the user's row nor to the locally kept
+     * user.
+     */
+    private void assertNotBound(String token, String phone) {
+        assertNotEquals(phone, store.userByToken(token).getString("phone"));
+        assertNotEquals(phone, ConstantUser.getResponseUser(app).getUser().getPhone());
+    }
+
     @Test
     public void userWithoutPhoneBindsOneWhenOrderingFromHome() {
         // The access token is kept to look up this user's row after binding.
@@ -94,18 +105,24 @@
 
     @Test
     public void shortNameInvalidPhoneAndWrongCodeAreRefused() {
-        Backend.signIn("wx-jack");
+        // The access token is kept to show after each refusal that this user's row is unchanged.
+        String token = Backend.signIn("wx-jack").getAccess_token();
         BandPhoneActivity a = Robolectric.buildActivity(BandPhoneActivity.class).setup().get();
         type(a, "王", "13800138001", "123456");
         Ui.click(a.findViewById(R.id.bt_bandphone));
         // The one-character name is refused at once on the click, so the toast is read without
         // waiting.
         assertEquals("请您填写合法的姓名", ShadowToast.getTextOfLatestToast());
+        assertNotBound(token, "13800138001");
         type(a, "王五", "12345", "");
         Ui.click(a.findViewById(R.id.tv_sedcode));
         assertEquals("请填写合法手机号", ShadowToast.getTextOfLatestToast());
         // No code is issued for an invalid number.
         assertNull(store.smsCode("12345"));
+        // The bind button refuses the malformed number as well, with a valid name beside it.
+        type(a, "王五", "12345", "123456");
+        Ui.click(a.findViewById(R.id.bt_bandphone));
+        assertEquals("请填写合法手机号", ShadowToast.getTextOfLatestToast());
         type(a, "王五", "13800138001", "");
         sendCode(a);
         // Picks a code that surely differs from the issued one: 111111 if that code is 000000,
@@ -115,5 +132,43 @@
         // This refusal needs the sent code to be checked, so the toast is waited for rather than
         // read at once.
         Ui.toast("验证码错误");
+        assertNotBound(token, "13800138001");
+    }
+
+    @Test
+    public void rightCodeStillBindsAfterWrongOne() {
+        String token = Backend.signIn("wx-lily").getAccess_token();
+        BandPhoneActivity a = Robolectric.buildActivity(BandPhoneActivity.class).setup().get();
+        type(a, "李四", "13800138002", "");
+        sendCode(a);
+        String code = store.smsCode("13800138002");
+        type(a, "李四", "13800138002", code.equals("000000") ? "111111" : "000000");
+        Ui.click(a.findViewById(R.id.bt_bandphone));
+        Ui.toast("验证码错误");
+        // A mistyped code does not use up the issued one, so the user need not wait out the
+        // countdown to try again.
+        type(a, "李四", "13800138002", code);
+        Ui.click(a.findViewById(R.id.bt_bandphone));
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("绑定成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("13800138002", ConstantUser.getResponseUser(app).getUser().getPhone());
+        JSONObject row = store.userByToken(token);
+        assertEquals("13800138002", row.getString("phone"));
+        assertEquals("李四", row.getString("real_name"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String token = Backend.signIn("wx-kate").getAccess_token();
+        BandPhoneActivity a = Robolectric.buildActivity(BandPhoneActivity.class).setup().get();
+        type(a, "赵六", "13800138003", "");
+        sendCode(a);
+        // The code goes to one number, then the phone field is changed and the code kept.
+        type(a, "赵六", "13800138004", store.smsCode("13800138003"));
+        Ui.click(a.findViewById(R.id.bt_bandphone));
+        Ui.toast("验证码错误");
+        // No code was ever issued for the number that was bound against.
+        assertNull(store.smsCode("13800138004"));
+        assertNotBound(token, "13800138004");
     }
 }
